On the ranking screen, the three header slots do not follow the same rules as the list below them. During a pull-to-refresh the rows give way to the loading placeholder, but the header keeps showing the previous top three. A header cover that fails to load has no error image, although list rows do. Showing a ranking also strips the leading videos from the list the caller passed in.

The header should be hidden on every load, including the first, until results arrive. Its covers should use the rows' error image, and the caller's list should stay intact. Rank numbers must not change.

The screen draws one ranking in two parts: three fixed slots at the top and a RecyclerView adapter for everything after them. The two parts are filled from the same videoList inside setData, yet they are treated differently in several ways. Most of the differences come from the header having no code of its own that other places could call.

The clearest symptom is in the refresh listener. It gives the adapter an empty ArrayList, sets the loading view and calls presenter.videoProgramRanking(). Its comment says this keeps stale results off screen while the request runs. That holds for the rows only, because the listener never touches llRanking1, llRanking2 or llRanking3. Until setData runs again, the old first, second and third places stay above a loading placeholder.

The second difference is in how covers load. The adapter's convert passes error(R.mipmap.erro) to Glide, so a row with a broken cover gets a visible substitute. The three header blocks call load and into with no error image, so a failed cover leaves a gap in the most prominent part of the page. I see no reason in these lines for the top three to be treated worse than fourth place.

The third problem is what setData does to its argument. To find the rows that belong in the list, it calls videoList.removeAt(0) up to three times, with a separate branch for an empty list and for sizes one, two and three. The caller's list is therefore shortened as a side effect of being displayed. With four or more videos, the adapter then keeps that same list object as its data.

Two inputs make this concrete. Take five videos A to E. Today A, B and C fill the slots, the passed list ends up as D and E, and the adapter shows D with the number 4 because its layout position 0 has 4 added to it. Under the new code the slots and rows are the same, and D is still 4 because 0 plus the three slots plus 1 is 4. The passed list, however, still holds all five videos.

Now take two videos, A and B. Today the first two slots become visible, the third stays hidden, both videos are removed, and the adapter gets an empty list with the empty view. Under the new code, getOrNull(2) returns null, so the third slot is hidden, and drop(3) gives an empty list, so the empty view appears just as before. The only difference is that the caller still has A and B afterwards.

The smallest fix would be three more GONE assignments in the listener and three more error calls in the header blocks. I don't want that, because it adds a further copy of code that already exists three times, and such copies are how the header fell behind the rows. Instead I describe each slot once, as a small HeaderSlot holding the ids of its row, cover, name and liked count, and keep the three of them in rank order in headerSlots.

With that table, bindHeaderSlot can fill or hide any slot: a video makes the slot visible and sets its contents, and null hides it. setData walks the slots and passes videoList.getOrNull(index), which covers the short-list cases without any size checks. The loading state passes null for every slot. Both states therefore use the same function, and no slot can be forgotten in one of them.

The number of slots also matters to the list. The rows begin after the last slot, and their numbers continue from it, so both should come from headerSlots.size rather than from a fixed count of removals and a literal 4. For three slots the results are identical to today's, and the two parts cannot drift apart if the table ever changes.

For the rows I take videoList.drop(headerSlots.size) and wrap the result in an ArrayList. The drop alone already leaves the argument untouched, but its declared type is a read-only List, and the adapter expects data that it may modify. The explicit copy settles that question and costs almost nothing. The order of the adapter calls stays as it is: data first, then the empty view when there are no rows.

Cover loading moves into loadCover, which takes the video and an ImageView and always sets the erro image. Rows keep the request they have now, and header covers gain the fallback. A top-three video with no cover address at all should probably show the same image too, since Glide uses the error drawable for a null model when no fallback is set. That matches what a row would do.

The loading state becomes resetToLoading, called both from the end of initAdapter and from the refresh listener. On the first load this hides the header explicitly instead of relying on whatever visibility the layout declares. Calling it there is safe because the adapter has just been assigned and attached to rcvRanking. A refresh can only fire later through the listener, so the lateinit property should be set by then as well.

The signature of setData stays the same, and so does the class's no-argument construction. RankingActTest opens the screen by its class, which keeps working. What I still have to check is whether the presenter reads the list again after calling setData and somehow counts on it being shorter. That seems unlikely, and keeping the full list is the less surprising contract. ArrayUtil has no remaining use in this class once the size branches are gone, so its import goes too, and the comments that describe the removals and the refresh need new wording.

A test should call setData with zero, one, three and five videos and check which slots are visible, how many rows the adapter holds, and that the passed list keeps its size. With five, it should also check that the first row is numbered 4. Another should fill the header, trigger the refresh listener while the presenter's answer is held back, and expect all three slots to be GONE until the next setData. The fallback image is worth one case with a cover that cannot be loaded in the first slot.

@@ -3,9 +3,9 @@
  * a scrolling list. Startup sizes a status-bar spacer, wires the back button and pull-to-refresh,
  * builds the list adapter with a loading placeholder, and then asks the presenter to fetch. The
  * presenter always answers through setData, whether the request succeeds or fails. setData stops
- * the refresh spinner, fills the header, removes those three items from the list and gives the
- * adapter the remainder or an empty view. A refresh resets the adapter to the loading view and
- * runs the same fetch again.
+ * the refresh spinner, fills the header and gives the adapter a copy of the remaining videos or an
+ * empty view; the list passed in is not changed. The first load and every refresh hide the header
+ * and show the loading view until setData is called, and a refresh runs the same fetch again.
  */
 package com.evtevan.tradeunion.mvp.spring.ranking
 
@@ -21,7 +21,6 @@
 import com.evtevan.tradeunion.R
 import com.evtevan.tradeunion.bean.Video
 import com.evtevan.tradeunion.mvp.basemvp.BaseMvpActivity
-import com.evtevan.tradeunion.utils.tools.ArrayUtil
 import com.evtevan.tradeunion.utils.view.RecyManager
 import com.makeramen.roundedimageview.RoundedImageView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -30,6 +29,18 @@
  * 节目排行榜
  */
 class RankingAct : BaseMvpActivity<IRankingVew, RankingPresenter>(), IRankingVew {
+
+    /**
+     * View ids of one fixed header slot.
+     */
+    private class HeaderSlot(val rowId: Int, val coverId: Int, val nameId: Int, val likedId: Int)
+
+    // In rank order. The scrolling list starts with the first video that has no slot here.
+    private val headerSlots = listOf(
+        HeaderSlot(R.id.llRanking1, R.id.rivProgram1, R.id.tvProgramName1, R.id.tvNum1),
+        HeaderSlot(R.id.llRanking2, R.id.rivProgram2, R.id.tvProgramName2, R.id.tvNum2),
+        HeaderSlot(R.id.llRanking3, R.id.rivProgram3, R.id.tvProgramName3, R.id.tvNum3)
+    )
 
     override fun initViewId(): Int {
         return R.layout.act_spring_ranking
@@ -63,64 +74,34 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
         // 排名前三的数据
-        findViewById<LinearLayout>(R.id.llRanking1).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llRanking2).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llRanking3).visibility = View.GONE
-        if (videoList.isNotEmpty()){
-            val liveBean = videoList[0]
-            findViewById<LinearLayout>(R.id.llRanking1).visibility = View.VISIBLE
-            Glide.with(activity).load(liveBean.videoCoverImg).into(
-                findViewById<RoundedImageView>(R.id.rivProgram1)
-            )
-            findViewById<TextView>(R.id.tvProgramName1).text = liveBean.title
-            findViewById<TextView>(R.id.tvNum1).text = liveBean.likedCount.toString()
-        }
-        if (videoList.size > 1) {
-            val liveBean: Video = videoList[1]
-            findViewById<LinearLayout>(R.id.llRanking2).visibility = View.VISIBLE
-            Glide.with(activity).load(liveBean.videoCoverImg).into(
-                findViewById<RoundedImageView>(R.id.rivProgram2)
-            )
-            findViewById<TextView>(R.id.tvProgramName2).text = liveBean.title
-            findViewById<TextView>(R.id.tvNum2).text = liveBean.likedCount.toString()
-        }
-        if (videoList.size > 2) {
-            val liveBean: Video = videoList[2]
-            findViewById<LinearLayout>(R.id.llRanking3).visibility = View.VISIBLE
-            Glide.with(activity).load(liveBean.videoCoverImg).into(
-                findViewById<RoundedImageView>(R.id.rivProgram3)
-            )
-            findViewById<TextView>(R.id.tvProgramName3).text = liveBean.title
-            findViewById<TextView>(R.id.tvNum3).text = liveBean.likedCount.toString()
+        headerSlots.forEachIndexed { index, slot ->
+            bindHeaderSlot(slot, videoList.getOrNull(index))
         }
 
         // 前三名以后数据
-        if (ArrayUtil.isEmpty(videoList)) {
-            adapter.setNewData(ArrayList<Video>())
+        // The adapter gets its own copy, so the caller's list keeps all of its videos.
+        val rest = ArrayList<Video>(videoList.drop(headerSlots.size))
+        adapter.setNewData(rest)
+        if (rest.isEmpty()) {
             adapter.emptyView = getEmptyView()
-        } else if (videoList.size == 1) {
-            videoList.removeAt(0)
-            adapter.setNewData(ArrayList<Video>())
-            adapter.emptyView = getEmptyView()
-        } else if (videoList.size == 2) {
-            videoList.removeAt(0)
-            videoList.removeAt(0)
-            adapter.setNewData(ArrayList<Video>())
-            adapter.emptyView = getEmptyView()
-        } else if (videoList.size == 3) {
-            videoList.removeAt(0)
-            videoList.removeAt(0)
-            videoList.removeAt(0)
-            adapter.setNewData(ArrayList<Video>())
-            adapter.emptyView = getEmptyView()
-        } else {
-            // With four or more videos, the list left after three removals becomes the adapter's
-            // data.
-            videoList.removeAt(0)
-            videoList.removeAt(0)
-            videoList.removeAt(0)
-            adapter.setNewData(videoList)
         }
+    }
+
+    /**
+     * Shows the video in the slot, or hides the slot when no video is given.
+     */
+    private fun bindHeaderSlot(slot: HeaderSlot, video: Video?) {
+        findViewById<LinearLayout>(slot.rowId).visibility = if (video == null) View.GONE else View.VISIBLE
+        if (video != null) {
+            loadCover(video, findViewById<RoundedImageView>(slot.coverId))
+            findViewById<TextView>(slot.nameId).text = video.title
+            findViewById<TextView>(slot.likedId).text = video.likedCount.toString()
+        }
+    }
+
+    // If the cover cannot be loaded, the erro image is shown in its place.
+    private fun loadCover(video: Video, view: ImageView) {
+        Glide.with(activity).load(video.videoCoverImg).error(R.mipmap.erro).into(view)
     }
 
     /**
@@ -132,28 +113,26 @@
         RecyManager.setItemDecoration(findViewById(R.id.rcvRanking), 0, 3, 0, 0)
         adapter = object : BaseQuickAdapter<Video, BaseViewHolder>(R.layout.item_spring_program_ranking, ArrayList()) {
             override fun convert(holder: BaseViewHolder, item: Video) {
-                // If the cover cannot be loaded, the erro image is shown in its place.
-                Glide.with(activity).load(item.videoCoverImg).error(R.mipmap.erro).into(holder.getView<ImageView>(R.id.ivTourProgram))
-                // ranks 1-3 are shown above the list, so list items start at 4
-                holder.setText(R.id.tvSortNo, (holder.getLayoutPosition() + 4).toString())
+                loadCover(item, holder.getView<ImageView>(R.id.ivTourProgram))
+                // the header shows the first ranks, so list items continue after its last slot
+                holder.setText(R.id.tvSortNo, (holder.getLayoutPosition() + headerSlots.size + 1).toString())
                 holder.setText(R.id.tvTitle, item.title)
                 holder.setText(R.id.tvNumber, item.likedCount.toString())
             }
         }
         findViewById<RecyclerView>(R.id.rcvRanking).adapter = adapter
-        // The loading placeholder stays until the first setData call swaps in rows or the empty
-        // view.
-        adapter.emptyView = getLoadingView()
+        // The loading state stays until the first setData call fills the header and swaps in rows
+        // or the empty view.
+        resetToLoading()
     }
 
 
     fun onClick() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        // Clearing rows and restoring the loading view before refetching keeps stale results off
-        // screen while the request runs.
+        // Going back to the loading state before refetching keeps stale results, header included,
+        // off screen while the request runs.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            adapter.setNewData(ArrayList<Video>())
-            adapter.emptyView = getLoadingView()
+            resetToLoading()
             presenter.videoProgramRanking()
         }
     }
@@ -174,5 +153,14 @@
         return layoutInflater.inflate(R.layout.layout_loading, findViewById(R.id.rcvRanking), false)
     }
 
+    /**
+     * Hides every header slot, clears the rows and shows the loading placeholder.
+     */
+    private fun resetToLoading() {
+        headerSlots.forEach { bindHeaderSlot(it, null) }
+        adapter.setNewData(ArrayList<Video>())
+        adapter.emptyView = getLoadingView()
+    }
+
 
 }
